On the access request list, tapping accept or decline again on a request that is still being handled starts a second action for it, so one request can be accepted twice, or accepted and declined at once. Further taps on that request should be ignored, and not counted as taps in analytics, until its action and the list reload finish. Other requests must stay usable meanwhile.

Both `onAcceptClicked` and `onRejectClicked` log a tap event and then call `viewModelScope.launch` unconditionally. Nothing records that an item already has work running, so each tap gets its own coroutine with its own `runWithHandlers` call and its own reload. The reload starts only after `runWithHandlers` returns, which means the old row can probably still be tapped while the action is in flight. A second accept most likely fails on the server for a request that is already handled, and the user would then see an error for something that worked.

`isProgress` looks like a ready-made guard, but it is the wrong signal. It is set through `onPreExecute` for whichever action is running, and the generic reload probably writes it as well, so it says nothing about which request is busy. A check on it could drop a legitimate tap on another row, or let a repeated tap through once some other work has reset it. A single flag for the whole screen would also block other requests, which can be handled side by side today. I therefore keep a set of the items being handled, shared by accept and reject, because an accept followed by a decline on the same row is as harmful as two accepts.

Suppose the user taps accept twice on item A. Today `tapAccept()` is logged twice and two coroutines start. With the set, the first `itemsInAction.add(item)` returns true and the action proceeds, while the second returns false and the function returns before logging anything. If the user taps accept on A and then decline on B, both calls to `add` return true, so both actions run as they do now.

The item has to be added before `launch`, in the click handler itself, so that there is no gap between the tap and the coroutine body. It has to be released in a `finally` that covers both `runWithHandlers` and the reload. Releasing it before the reload would reopen the window in which the stale row is still on screen. Using `finally` also means that an exception or a cancellation inside the block cannot leave the item locked, so after a failed accept the user can try again once the reload ends. Click handlers and `viewModelScope` both normally run on the main thread, so a plain mutable set is enough. Membership depends on the equality of `AccessRequestItemUiModel`. Even if that is only identity, a double tap that delivers the same instance is caught, but whether a reloaded copy compares equal still has to be checked.

A test should hold the accept action suspended, call `onAcceptClicked` twice and then `onRejectClicked` with the same item, and expect one action and one tap event. It should also confirm that a different item is still processed in the meantime, and that the first item is accepted again after its reload completes, including when the action fails.

@@ -121,7 +121,14 @@
             }
     }
 
+    /**
+     * Items whose accept or reject is still running, including the reload that follows it.
+     * Further taps on such an item are ignored.
+     */
+    private val itemsInAction = mutableSetOf<AccessRequestItemUiModel>()
+
     fun onAcceptClicked(item: AccessRequestItemUiModel) {
+        if (!itemsInAction.add(item)) return
 
         analyticsEventLogger.log(screenEventBuilder.tapAccept())
 
@@ -144,27 +151,36 @@
         }
 
         viewModelScope.launch {
-            runWithHandlers(
-                onPreExecute = isProgress::setValue,
-                onError = ::onAcceptError,
-                onAction = ::onAcceptAction
-            )
-            // Runs in the same coroutine, so the reload starts only after runWithHandlers returns.
-            loadRequestListWithGenericProgress()
+            try {
+                runWithHandlers(
+                    onPreExecute = isProgress::setValue,
+                    onError = ::onAcceptError,
+                    onAction = ::onAcceptAction
+                )
+                // Runs in the same coroutine, so the reload starts only after runWithHandlers returns.
+                loadRequestListWithGenericProgress()
+            } finally {
+                itemsInAction.remove(item)
+            }
         }
     }
 
     fun onRejectClicked(item: AccessRequestItemUiModel) {
+        if (!itemsInAction.add(item)) return
 
         analyticsEventLogger.log(screenEventBuilder.tapDecline())
 
         viewModelScope.launch {
-            runWithHandlers(
-                onPreExecute = isProgress::setValue,
-                onError = RejectAccessRequestErrorHandler(this@AccessRequestListViewModel),
-                onAction = RejectAccessRequestAction(this@AccessRequestListViewModel, item)
-            )
-            loadRequestListWithGenericProgress()
+            try {
+                runWithHandlers(
+                    onPreExecute = isProgress::setValue,
+                    onError = RejectAccessRequestErrorHandler(this@AccessRequestListViewModel),
+                    onAction = RejectAccessRequestAction(this@AccessRequestListViewModel, item)
+                )
+                loadRequestListWithGenericProgress()
+            } finally {
+                itemsInAction.remove(item)
+            }
         }
     }
 
